During a selfie scan, the on-screen guidance can contradict the detector for up to a second. Once the box has turned green for a well-placed face, it stays green with its old message even if the next result says the face is gone or too small. A face that has just become ready is likewise still shown as not ready. The text and the box colour should follow at once whenever the face becomes ready or stops being ready. Repeated guidance should stay limited as it is today, and TalkBack announcements must not become more frequent.

The selfie branch handles every face state inside a single time check. When `System.currentTimeMillis() - lastShownTimeStamp.element` is greater than 1000, it makes `cilView` visible, shows the warning text, announces it if TalkBack is on, sets the tint of `guidingBox` and stores the new time. When the difference is 1000 or less, none of that happens. The callback leaves no trace on the selfie guidance, whatever state it carries.

That is reasonable for a repeated state, because showing the same hint on every callback adds nothing. It is wrong for the one distinction the box exists to show. The tint is `R.color.dalratix_green` only for `READY_FOR_SELFIE_CAPTURE` and `R.color.dalratix_white` for every other face state, so green tells the user to hold their position. The time check does not look at which state arrives, so it drops the callback that ends readiness just as readily as it drops a repeat.

Take a `READY_FOR_SELFIE_CAPTURE` that is shown at 10000 ms, followed by `FACE_TOO_SMALL` at 10300 ms. Under the present lines the difference is 300, so the box stays green and the old text stays up. They are corrected only by a callback that arrives after 11000 ms, and if no further callback comes, they are not corrected by this branch at all. The opposite order fails in the same way: a face that becomes ready at 10300 ms keeps a white box and a correction hint, which invites the user to move out of a good position.

I want the visual part to refresh when the time has passed or when readiness differs from what was last displayed. For that, the observer has to remember the readiness it last put on screen, so I keep it in a private nullable Boolean. In the example, `FACE_TOO_SMALL` at 10300 ms then differs from the remembered `true`, and the text and the white tint are applied at once. A second `FACE_TOO_SMALL` at 10600 ms matches the remembered `false` and is still 600 ms from the stored time, so it is dropped as before.

Moving only the tint out of the time check would be simpler, but it would leave a white box next to the message for a ready face for the rest of the second. The text and the colour describe the same state, so they should change together. Removing the time check altogether goes too far the other way, because small movements between states such as `FACE_AT_DOWN` and `FACE_IS_BIG` would then rewrite the hint on every callback. Those two states are both not ready, so a switch between them still waits for the window.

Speech needs different treatment from the visuals. A detector that hovers around the threshold can flip readiness several times in a second, and announcing each flip would probably make TalkBack cut itself off or queue up stale messages. The announcement therefore stays behind the time check alone. In the example, the change at 10300 ms is visible immediately, and speech resumes with the first face callback after 11000 ms, announcing whatever state that callback carries.

The stored time must also stay tied to the time check and not to the visual refresh. If the early refresh at 10300 ms wrote the time, it would push the next announcement past 11300 ms, and a face that keeps flipping could silence TalkBack for as long as it flips. With the write left inside the throttled part, `lastShownTimeStamp` is read and written on the same schedule as today. Whatever else holds that shared Ref should therefore see no difference.

I compute the time condition once, before either block, so that the visual and spoken parts of one callback cannot disagree about whether the window has passed. The remembered readiness starts as null, which equals neither `true` nor `false`, so the first face callback that an observer receives always draws its state. That matters if the Ref outlives one observer and already holds a recent time. Regular refreshes also reapply the text and tint after the window, so a box changed from elsewhere still recovers as it does now.

The cost is that a face right on the threshold can make the box and text flip faster than once per second. I accept that, because each flip shows the state the detector has just reported, and a stale green box is the worse error. One thing still has to be checked: if `cilView` is itself an accessibility live region, the extra text changes could be read aloud on their own. The header comment and the example above the face states also describe a single throttle for everything, so both have to be reworded.

A test should pin down the ready to not-ready change and its reverse inside the window, and expect new text and tint without an announcement or a new stored time. It should also send a repeated state at a difference of exactly 1000, which must still be dropped, and at 1001, which must be shown and announced. A switch between two not-ready states inside the window should change nothing. Finally, a fresh observer with a recent stored time should draw its first face state at once and stay silent.

@@ -2,8 +2,9 @@
  * Turns each detection result into on-screen guidance, spoken TalkBack warnings and overlay
  * updates on the scanner fragment. Document quality failures, selfie face states, the capturing
  * state and the too-close case each have their own branch. Selfie updates are throttled through a
- * timestamp held in a shared Ref, which is read and written on each shown update. Every callback
- * first records its failure on the fragment.
+ * timestamp held in a shared Ref, except that the text and box colour also refresh as soon as the
+ * face becomes ready or stops being ready. Spoken selfie warnings always obey the throttle. Every
+ * callback first records its failure on the fragment.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
@@ -29,6 +30,11 @@
     private val fragment: ScannerFragment,
     private val lastShownTimeStamp: Ref.LongRef
 ) : Observer<DetectionCallback> {
+
+    // Readiness that the selfie text and guiding box currently display; null until the first face
+    // state has been shown by this observer.
+    private var shownSelfieReady: Boolean? = null
+
     override fun onChanged(it: DetectionCallback) {
         AppLogger.e(tag = "SDLT_SF", message = "detectionCallback: $it")
 
@@ -74,8 +80,10 @@
                 }
             }
 
-            // Example: if the last update was shown at 10000 ms, a callback at 10800 ms gives 800
-            // and is dropped, while one at 11001 ms gives 1001 and is shown.
+            // Example: if READY_FOR_SELFIE_CAPTURE was shown at 10000 ms, the same state at 10800 ms
+            // gives 800 and is dropped, while at 11001 ms it gives 1001 and is shown. FACE_TOO_SMALL
+            // at 10300 ms ends the readiness, so its text and box colour are shown at once, but it
+            // is not spoken.
             DetectionCallback.FACE_NOT_FOUND,
             DetectionCallback.FACE_TOO_SMALL,
             DetectionCallback.FACE_ORIENTATION_WRONG,
@@ -86,8 +94,13 @@
             DetectionCallback.FACE_AT_DOWN,
             DetectionCallback.FACE_IS_BIG -> {
 
-                // Selfie guidance is refreshed at most once per second
-                if (System.currentTimeMillis() - lastShownTimeStamp.element > 1000) {
+                val isReady = it == DetectionCallback.READY_FOR_SELFIE_CAPTURE
+                val isThrottleOver =
+                    System.currentTimeMillis() - lastShownTimeStamp.element > 1000
+
+                // Unchanged readiness is refreshed at most once per second. A change of readiness
+                // is shown immediately, so the box never stays green for a face that has moved.
+                if (isThrottleOver || isReady != shownSelfieReady) {
 
                     // Only this branch forces cilView visible; the other branches call
                     // showMessages without changing visibility.
@@ -95,6 +108,17 @@
                     fragment.binding!!.cilView.showMessages(
                         warning = getDetectionWarningMsg(fragment.scanType(), it, Session)
                     )
+
+                    // The box turns green only for READY_FOR_SELFIE_CAPTURE; every other face
+                    // state sets it to white.
+                    fragment.binding!!.guidingBox.setGuidingBoxTintColor(
+                        tintColor = if (isReady) R.color.dalratix_green else R.color.dalratix_white
+                    )
+                    shownSelfieReady = isReady
+                }
+
+                // Speech stays on the one-second throttle even when readiness flips quickly.
+                if (isThrottleOver) {
 
                     if (fragment.requireContext().isTalkBackEnabled()) {
                         // Selfie announcements use a separate accessibility message built from the
@@ -108,14 +132,8 @@
                         )
                     }
 
-                    // The box turns green only for READY_FOR_SELFIE_CAPTURE; every other face
-                    // state sets it to white.
-                    fragment.binding!!.guidingBox.setGuidingBoxTintColor(
-                        tintColor = if (it == DetectionCallback.READY_FOR_SELFIE_CAPTURE)
-                            R.color.dalratix_green else R.color.dalratix_white
-                    )
-                    // Updated only when a message was actually shown, so dropped callbacks do not
-                    // extend the one-second window.
+                    // Updated only when the throttle has run out, so neither dropped callbacks nor
+                    // early readiness refreshes extend the one-second window.
                     lastShownTimeStamp.element = System.currentTimeMillis()
                 }
             }
